The getContextVariable function returns null whenever the named context variable is not set. Every query that wants a sensible value for an unset variable must then wrap the call in its own null handling, and must repeat the type conversion on the fallback. Users should be able to give an optional third argument, a default value used only when the variable is missing. That default should be converted to the requested type exactly like a real variable value. Calls with one or two arguments must behave as they do today.

Today `extendedCall` builds the key `"$context_" + variableName` and reads it through `context.getGlobalVariableValue`. If something is stored under that key and a type name is given, the value is wrapped by `context.getMqlExprValueFactory().create(value)` and converted with `toValue(valueType)`. If nothing is stored, the function returns null. The inline comment says so: the type argument is then never evaluated or checked. The constructor declares between 1 and 2 arguments, `checkNbrOfArguments(args, 1, 2)` enforces the same range at call time, and `ARGS_TYPES` lists two strings.

The gap is that a missing variable can only produce null. Context variables are often optional settings such as a port, a limit or a flag. The natural way to use them is "this variable, or this fallback". Without support in the function, a query has to test for null itself. It then has to convert the fallback to the same type by other means, or the result type differs depending on whether the variable exists. The function already holds the context, the type handling and the lazily evaluated argument nodes, so it is the right place for a fallback.

I want an optional third argument: the default. It is declared as a string, like the other two, so `ARGS_TYPES` grows to three entries. The javadoc above it must describe the new slot. The constructor's maximum and the `checkNbrOfArguments` bound both move from 2 to 3. Since the default only makes sense together with a type, it sits after the type argument. A caller who wants an unconverted default can pass a type name such as the string type explicitly.

Inside `extendedCall`, I evaluate the default only when `value == null && args.length > 2`, and take its `stringValue()`. The arguments reach the function as unevaluated `ELNode`s precisely so they can be evaluated on demand. A present variable therefore never evaluates the default expression, which matters if that expression is costly or has side effects. Once the default stands in for the value, the existing block `if (value != null && args.length > 1)` runs unchanged. The default goes through the same factory wrapping and `toValue` conversion as a stored variable, and an unknown type name still raises the `unsupportedType` message.

I considered handling the default in a separate branch that converts and returns early. That would duplicate the type lookup and the exception. Feeding the default into the existing conversion path keeps one code path for conversion. The old comment on that block becomes partly wrong, though. It says a missing variable yields null and the type is never checked, which now holds only when no default is given, so I reword it. I also add a short note in the node-based `getResultSchema`. That method already returns `MqlSchemaUtils.get(valueType)` whenever `nodes.length > 1`, so a three-argument call gets the schema of its type argument with no code change there. The note records that the default does not alter the result schema.

An example with a missing variable `port`: `getContextVariable("port", "int", "8080")` is rejected today because there are more than 2 arguments. With the new lines, `"8080"` is wrapped by the factory and converted to the value type named `int`, assuming that name resolves through `ExprValueType.getType`. If `port` holds `"9090"`, the same call converts `"9090"` and never evaluates `"8080"`. `getContextVariable("port", "int")` with `port` missing still returns null without touching the type. `getContextVariable("port")` still returns the raw stored object or null.

Edge cases. If the default expression itself evaluates to a null string, `value` stays null, the conversion block is skipped, and the call returns null as it would without a default. A default that cannot be converted to the requested type fails inside `toValue`, just as a badly formed stored variable does today. An unknown type name now fails at call time when the variable is missing and a default is given, where before it went unchecked in that case. `getResultSchema` has always rejected it during schema computation anyway, so no valid query changes behaviour.

Tests should pin down several cases: a missing variable with a default returns the converted default; a present variable ignores the default and does not evaluate it; a missing variable without a default still returns null; two-argument and one-argument calls are unchanged; and four arguments are rejected by the argument count check.

@@ -25,12 +25,14 @@
     public static final String FUNCTION_NAME = "getContextVariable";
 
     /**
-     * The first argument is the variable name; the optional second is the name of a value type.
+     * The first argument is the variable name; the optional second is the name of a value type; the
+     * optional third is a default value used when the variable is not set. The default is converted to
+     * the value type exactly like a stored variable.
      */
-    private static final String[] ARGS_TYPES = { "string", "string" };
+    private static final String[] ARGS_TYPES = { "string", "string", "string" };
 
     public GetContextVariableFunction() {
-        super(FUNCTION_NAME, RESULT_STRING_CLASS, 1, 2, ARGS_TYPES);
+        super(FUNCTION_NAME, RESULT_STRING_CLASS, 1, 3, ARGS_TYPES);
     }
 
     @Override
@@ -47,14 +49,20 @@
 
     @Override
     public Object extendedCall(MqlInterpreterContext context, ExprEvalVisitor evalVisitor, ELNode... args) {
-        checkNbrOfArguments(args, 1, 2);
+        checkNbrOfArguments(args, 1, 3);
         ELNode nameNode = args[0];
         String variableName = nameNode.accept(evalVisitor).stringValue();
         // context variables are stored as global variables under a prefixed key
         final String key = "$context_" + variableName;
         Object value = context.getGlobalVariableValue(key);
-        // Conversion happens only when the variable exists and a type is given; a missing variable
-        // yields null, and the type argument is then never evaluated or checked.
+        // When the variable is missing and a default is given, the default takes its place. The
+        // default is evaluated only in that case, so a present variable never evaluates it.
+        if (value == null && args.length > 2) {
+            ELNode defaultNode = args[2];
+            value = defaultNode.accept(evalVisitor).stringValue();
+        }
+        // Conversion happens only when a value is available and a type is given; a missing variable
+        // without a default yields null, and the type argument is then never evaluated or checked.
         if (value != null && args.length > 1) {
             ELNode typeNode = args[1];
             String type = typeNode.accept(evalVisitor).stringValue();
@@ -91,6 +99,8 @@
     @Override
     public MqlSchema getResultSchema(MqlSchema[] argSchemas, ExprEvalVisitor evalvisitor, ELNode[] nodes) {
         if (nodes.length > 1) {
+            // A default value, when given, is converted to the same type, so it does not change the
+            // result schema.
             ELNode typeNode = nodes[1];
             // The type argument is evaluated while the schema is computed, so an unknown type name
             // fails here with the same message as at call time.
